Downloads currently trust the link more than the server. As soon as the URL's extension maps to a MIME type, the Content-Type the server declared and the file name it gave in Content-Disposition are dropped. A script URL that serves a CSV export is saved under the script's name and type. When the server does name a file or declare a specific type, those should decide the saved file. The URL guess should only fill in what the server leaves open. Generic binary types carry no real information and should still fall through to today's behaviour, including the header lookup.

Today invoke starts by asking SystemUtilsKt.getMimeType(url) for a type and treats an empty answer as "application/unknown". Only in that unknown case do the caller's contentDisposition and mimeType reach DownloadUtilsKt.guessFileName. When the URL yields any type at all, the else branch calls guessFileName(url, "", mimeType) with the URL-derived type. The DownloadRequest then carries that same type. The comment above the branch admits this: the name comes from the URL and that type alone.

That ordering is backwards for links whose path says little about the payload. Take "https://example.com/export.html" answered with Content-Disposition "attachment; filename=data.csv" and Content-Type "text/csv". getMimeType presumably maps the html extension to "text/html", so the else branch runs. guessFileName gets an empty disposition and "text/html", which probably yields something like export.html, and the request is typed text/html. The server said plainly what the file is, and both facts are thrown away.

I want two precedences. For the type, the server's declared type wins whenever it is specific. The URL is consulted only when the server gives nothing useful, and "application/unknown" stays the last resort. For the name, a Content-Disposition that actually carries a filename parameter is passed to guessFileName on the known-type branch too, instead of the empty string. The resolved type goes along as the third argument as before.

"Specific" needs care. Servers routinely send "application/octet-stream" or similar catch-alls for anything they cannot classify. Treating those as authoritative would stop the URL from ever being consulted. It would also stop the .bin header fetch from firing, because the type would no longer be "application/unknown". So I keep a small table of generic values: application/octet-stream, binary/octet-stream, application/unknown, application/force-download and application/download. A header type that reduces to one of these counts as absent. Content-Type values may also carry parameters such as "; charset=binary", and the media type itself is case-insensitive. I strip everything after the first semicolon, trim, lower-case with Locale.ROOT, and reject anything without a slash after at least one character or ending in a slash. "application/pdf; charset=binary" therefore becomes "application/pdf", and "Application/Octet-Stream" is recognised as generic.

Deciding whether the disposition names a file is a pattern match for "filename" with an optional asterisk, optional whitespace, then "=". It is case-insensitive, so both the plain and the RFC 5987 "filename*=" forms count. A bare "attachment" or "inline" does not. For those the known-type branch keeps passing "" exactly as today, so such headers cannot change names that currently come from the URL. A null contentDisposition is also treated as not naming a file.

The unknown branch keeps its current call, guessFileName(url, contentDisposition, this.mimeType). It now runs only when both the server type and the URL type are missing. In that case this.mimeType is either null, one of the generic values, or a value that does not reduce to a usable type/subtype, which is exactly what it receives today for those inputs. The http and .bin test and the hand-off to NetworkRequester with a ResponseHeaderHandler are untouched. ResponseHeaderHandler reads url, activity and referer back from the public fields, and those fields keep their names and meaning.

There is one case that callers will notice besides the better names. The server may declare a specific type while the URL has no recognisable extension, for example "https://example.com/dl?id=3" with "application/pdf". Today that falls into the unknown branch, may guess a .bin name and trigger a header fetch. Now the type is already known, so the known-type branch runs. The header request that only existed to discover the type is skipped, and the request is typed application/pdf. I consider this part of the wanted outcome rather than a side effect.

The generic case is unchanged. With "https://example.com/dl?id=3", a null disposition and "application/octet-stream", the server type resolves to nothing. The URL yields an empty string, so the type becomes "application/unknown". guessFileName still receives null and "application/octet-stream". If the guessed name ends in .bin, the header fetch still runs as before.

I considered letting the server type win only when the URL gives nothing. That leaves the export.html case broken, because the misleading extension still wins. I also considered always passing the raw contentDisposition on the known-type branch. That would hand guessFileName headers without any filename and change names that are fine today. Checking for the filename parameter keeps the change to the cases where the server really supplied one.

Everything else stays: the saved download folder, the referer, and the "1"/"0" string from TabManager.AddBookmarkSettings.isEnabled(). The two DownloadRequest constructions only see a different fileName and mimeType in the cases above. The class header comment and the comment above the branch describe the old precedence, so both are rewritten to match. The new code needs java.util.Locale and java.util.regex.Pattern, both from the standard library.

A test should pin down the following. A specific server type beats a URL-derived type. Generic types in any letter case fall through to the URL. Parameters after a semicolon are ignored. A Content-Disposition with filename= or filename*= reaches guessFileName on the known-type branch, while one without a filename parameter and a null one do not. With only generic information and an extensionless http URL, the header fetch still happens. With a specific server type and an extensionless URL, it does not.

One edge remains. A header like "text/plain" on a URL ending in ".mp4" is probably a misconfigured server, and it will now win. I accept that, because honouring the declared type is the point of the change, and the file name still comes from the URL unless the disposition names one.

@@ -1,8 +1,9 @@
 /*
- * Turns a link into a DownloadRequest. It first derives a MIME type from the URL. If that fails
- * and the guessed name for an http or https URL ends in .bin, it defers to a header fetch handled
- * by ResponseHeaderHandler. Otherwise it builds the request with the saved folder and passes it to
- * downloadWithNetworkCheck.
+ * Turns a link into a DownloadRequest. It takes the MIME type the server declared when that type
+ * is specific, and otherwise derives one from the URL. If both fail and the guessed name for an
+ * http or https URL ends in .bin, it defers to a header fetch handled by ResponseHeaderHandler.
+ * Otherwise it builds the request with the saved folder and passes it to downloadWithNetworkCheck;
+ * a file name given in the server's Content-Disposition takes precedence over the URL.
  */
 package app.browser.util;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 本地下载任务
  *
@@ -29,6 +33,22 @@
  * @param referer            来源网址
  */
 public final class DownloadRequestAction extends Lambda implements Function0 {
+	/**
+	 * 只表示“二进制数据”的类型，不足以决定文件类型
+	 */
+	private static final String[] GENERIC_MIME_TYPES = {
+			"application/octet-stream",
+			"binary/octet-stream",
+			"application/unknown",
+			"application/force-download",
+			"application/download"
+	};
+
+	/**
+	 * 响应头中的文件名参数 filename= 或 filename*=
+	 */
+	private static final Pattern FILENAME_PARAMETER = Pattern.compile("filename\\*?\\s*=", Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * ResponseHeaderHandler reads url, activity and referer back from these fields after the
 	 * header fetch.
@@ -59,14 +79,20 @@
 			throw null;
 		}
 
-		String mimeType = SystemUtilsKt.getMimeType(url);
+		// 服务器给出具体类型时优先使用，否则按网址判断
+		String mimeType = serverMimeType();
+
+		if (mimeType == null) {
+			mimeType = SystemUtilsKt.getMimeType(url);
+		}
 
 		if (mimeType.length() == 0) {
 			mimeType = "application/unknown";
 		}
 
-		// The caller's contentDisposition and mimeType feed the name guess only on this branch;
-		// when the URL yields a type, the name comes from the URL and that type alone.
+		// When neither the server nor the URL gives a type, the caller's contentDisposition and
+		// mimeType feed the name guess as they are; otherwise a contentDisposition that names a
+		// file still decides the name, together with the resolved type.
 		if (Intrinsics.areEqual(mimeType, "application/unknown")) {
 			String fileName = DownloadUtilsKt.guessFileName(url, contentDisposition, this.mimeType);
 
@@ -89,7 +115,8 @@
 				));
 			}
 		} else {
-			String fileName = DownloadUtilsKt.guessFileName(url, "", mimeType);
+			String fileName = DownloadUtilsKt.guessFileName(url,
+					hasServerFileName() ? contentDisposition : "", mimeType);
 
 			DownloadDialogs.INSTANCE.downloadWithNetworkCheck(activity, new DownloadRequest(
 					 url,
@@ -103,4 +130,41 @@
 
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * 服务器声明的具体类型，去掉参数并转为小写；为空或只是通用二进制类型时返回 null
+	 */
+	private String serverMimeType() {
+		if (mimeType == null) {
+			return null;
+		}
+
+		String type = mimeType;
+		int separator = type.indexOf(';');
+
+		if (separator >= 0) {
+			type = type.substring(0, separator);
+		}
+
+		type = type.trim().toLowerCase(Locale.ROOT);
+
+		if (type.indexOf('/') <= 0 || type.endsWith("/")) {
+			return null;
+		}
+
+		for (String generic : GENERIC_MIME_TYPES) {
+			if (generic.equals(type)) {
+				return null;
+			}
+		}
+
+		return type;
+	}
+
+	/**
+	 * 响应头是否带有文件名
+	 */
+	private boolean hasServerFileName() {
+		return contentDisposition != null && FILENAME_PARAMETER.matcher(contentDisposition).find();
+	}
 }
